When the ADF View facet is uninstalled, the web.xml step announces a batch of model changes but announces its end only after the file has been saved and the model given up. If a removal or the save itself fails, the end is never announced, so anything else holding the same model can be left waiting on an unfinished change. The batch should always be ended, whether or not the removals succeed, and always before the model is saved or released. The entries removed, the saved result and the errors reported should stay as they are.

The web.xml step takes a model from getWebXmlModelForEdit, calls aboutToChangeModel on it, runs a series of removeNodes calls, hands the model to saveWebXmlModel, and only then calls changedModel. The two notification calls form a pair: the first tells the model that a group of changes is starting, the second that it is over. Nothing in the present lines guarantees that the second one happens. It sits in the straight-line part of the try block, after every call that can fail.

The first failure path is a removal that throws. Control leaves the try block, the finally finds model still non-null and calls releaseFromEdit, and the method exits. The edit reference is given back correctly, but changedModel is never reached. The model has been told that a change is under way and never hears that it finished.

The second path is a failing save. By then the local model variable is already null, because saveWebXmlModel is responsible for releasing, and the call to changedModel on edited comes one statement later. An IOException from the save jumps over it into the catch, becomes a CoreException, and the batch again stays open. Here the finally does nothing for the model at all, since its null check is false.

Even the successful path has the order wrong. The comment beside the save says that saveWebXmlModel releases the model, so edited.changedModel() runs on a model this method no longer holds. If this was the only holder, the notification goes to something that has already been let go. If an open editor shares the model, the save happens while that editor still believes a change is in progress. Structured models in this platform are normally shared between clients, so I treat that as a realistic case and not a theoretical one.

The cause is that the lifetime of the batch is tangled up with the lifetime of the edit reference. The batch should cover the removals and nothing else, while the reference has to cover the removals and the save. Two nested lifetimes want two nested scopes, and the present method has only one try block to serve both.

So I give the removals a private method of their own, removeWebXmlEntries, which opens the batch, runs the removals in a try, and calls changedModel in its finally. updateWebXml keeps what belongs to it: obtaining the model, saving, translating the IOException, releasing on failure and finishing the monitor. When the helper returns, normally or not, the batch is closed, and only afterwards can the outer method save or release.

The obvious alternative is a boolean that records whether the batch is open, tested in the existing finally. That would repair a failed removal, but the finally sees a null model after a failed save, so it would need a second reference as well, and it would have to take care to close before releasing. A nested try inside updateWebXml would be correct too, but it would push the whole run of removals one level deeper and bury a small fix in whitespace. With a separate method the removal calls keep their order and indentation.

The exception contract needs a little care. The present method declares CoreException and catches java.io.IOException, and I have not established which of the calls on WebXmlUtils raise which. I therefore declare both on the helper. Whatever a removal may throw today then still compiles, and an IOException still arrives at the same catch, where it is wrapped in a Status with ADFPlugin.PLUGIN_ID and the localized message exactly as before. Unchecked exceptions pass through the helper's finally and then the outer one, also as before.

Take a web.xml that holds the lifecycle listener, with every call succeeding. Under the present lines the sequence is aboutToChangeModel, the removals, the save with its release, then changedModel. Under the new lines it is aboutToChangeModel, the removals, changedModel, then the save with its release. The same elements are gone from the saved file. What differs for an observer is that it hears of the finished change before the save and not after it, which is the point of the work.

Now take a removal that throws on the first context-param call. Today the model receives one aboutToChangeModel, no changedModel and one releaseFromEdit. With the new lines it receives one aboutToChangeModel, one changedModel and then one releaseFromEdit. If instead the save throws an IOException, today's counts are one opening and no closing; the new ones are one and one, with the closing already done before the save begins. In both cases the caller still gets the failure it gets now.

There are limits I accept. Ending the batch is not a rollback: if a few entries have been taken out before a removal fails, a shared in-memory model may still contain that partial result, just as it may today, and nothing is saved by this method. If getWebXmlModelForEdit itself fails, the helper is never entered and the batch is never opened, so there is nothing to close and the outer null check still holds. I also assume that saveWebXmlModel does not depend on being called inside an open batch; nothing suggests it does, but that is worth confirming in its source. The comments that describe the pairing as spanning the save become false and have to be reworded along with the code.

A test should pin down the order and balance of the calls, not just the resulting file. With a recording model, a successful run should show the closing notification before the save, and exactly one of each. A removal that throws should show the closing notification followed by a single release. A save that throws IOException should show a batch already closed, no release from this method's own finally, and a CoreException whose cause is that IOException. A plain check that the listener and the context params are gone after a normal uninstall then covers the unchanged part.

@@ -5,7 +5,8 @@
  * the page template and trinidad-config.xml through a compound operation. The first three steps
  * edit files directly, and only the deletions go through CompoundOperationExecutor. The 480 ticks
  * are split evenly at 120 per step, and the monitor is closed in a finally block however execute
- * exits.
+ * exits. The web.xml removals form one batch of model changes, which is closed before the file is
+ * saved and also when a removal fails.
  */
 package oracle.eclipse.tools.adf.view.internal;
 
@@ -123,8 +124,9 @@
     
 
     /**
-     * Opens web.xml for editing, removes each ADF entry by matching a named child element, and
-     * saves. An IOException is rethrown as a CoreException carrying the plugin id.
+     * Opens web.xml for editing, removes the ADF entries as one batch of model changes, and saves
+     * once that batch is closed. An IOException is rethrown as a CoreException carrying the plugin
+     * id.
      */
     private void updateWebXml(final IProject project, final IProgressMonitor monitor)
         throws CoreException
@@ -137,122 +139,14 @@
         {
             model = WebXmlUtils.getWebXmlModelForEdit( project );
 
-            // Paired with changedModel after the save, so the removals are grouped into one batch
-            // of model changes.
-            model.aboutToChangeModel();
-
-            // Remove context params
-            WebXmlUtils.removeNodes
-            (
-                model, "context-param", "param-name", ADF_VIEW_PARAM_NAME
-            );
-            
-            WebXmlUtils.removeNodes
-            (
-                model, "context-param", "param-name", TRINIDAD_FILE_MOD_PARAM_NAME
-            );
-            
-            // Remove filters and filter mappings
-            WebXmlUtils.removeNodes
-            (
-                model, "filter", "filter-name", TRINIDAD_FILTER_NAME
-            );
-            
-            // Each filter is removed together with its filter-mapping, because a mapping that
-            // names a filter no longer declared would leave web.xml invalid.
-            WebXmlUtils.removeNodes
-            (
-                model, "filter-mapping", "filter-name", TRINIDAD_FILTER_NAME
-            );
-            
-            WebXmlUtils.removeNodes
-            (
-                model, "filter", "filter-name", ADF_BINDINGS_FILTER_NAME
-            );            
-            
-            WebXmlUtils.removeNodes
-            (
-                model, "filter-mapping", "filter-name", ADF_BINDINGS_FILTER_NAME
-            );
-
-            WebXmlUtils.removeNodes
-            (
-                model, "filter", "filter-name", SERVLET_ADF_FILTER_NAME
-            );               
-            
-            WebXmlUtils.removeNodes
-            (
-                model, "filter-mapping", "filter-name", SERVLET_ADF_FILTER_NAME
-            );               
-            
-            // Remove servlets and servlet mappings
-
-            WebXmlUtils.removeNodes
-            (
-                model, "servlet", "servlet-name", RESOURCES_SERVLET_NAME
-            );
-
-            // Servlets are likewise removed together with their servlet-mapping entries, for the
-            // same reason.
-            WebXmlUtils.removeNodes
-            (
-                model, "servlet-mapping", "servlet-name", RESOURCES_SERVLET_NAME
-            );
-            
-            WebXmlUtils.removeNodes
-            (
-                model, "servlet", "servlet-name", MAP_PROXY_SERVLET_NAME
-            );
- 
-            WebXmlUtils.removeNodes
-            (
-                model, "servlet-mapping", "servlet-name", MAP_PROXY_SERVLET_NAME
-            );
-            
-            WebXmlUtils.removeNodes
-            (
-                model, "servlet", "servlet-name", GATEWAY_SERVLET_NAME
-            );
- 
-            WebXmlUtils.removeNodes
-            (
-                model, "servlet-mapping", "servlet-name", GATEWAY_SERVLET_NAME
-            );
-            
-            WebXmlUtils.removeNodes
-            (
-                model, "servlet", "servlet-name",  BIGRAPH_SERVLET_NAME
-            );
-            
-            WebXmlUtils.removeNodes
-            (
-                model, "servlet-mapping", "servlet-name", BIGRAPH_SERVLET_NAME
-            );
-            
-            WebXmlUtils.removeNodes
-            (
-                model, "servlet", "servlet-name", BIGAUGE_SERVLET_NAME
-            );
-            
-            WebXmlUtils.removeNodes
-            (
-                model, "servlet-mapping", "servlet-name", BIGAUGE_SERVLET_NAME
-            );
-                                    
-            //
-            // Remove the listeners
-            //
-            WebXmlUtils.removeNodes
-            (
-                model, "listener", "listener-class", ADF_CONFIG_LIFECYCLE_CALLBACK
-            );
+            // The change batch is opened and closed inside this call, so it is never still open
+            // when the model is saved or released below.
+            removeWebXmlEntries( model );
 
             // saveWebXmlModel releases the model, so the finally below must not release it again.
             final IDOMModel edited = model;
             model = null;
             WebXmlUtils.saveWebXmlModel( edited );
-            // Closes the change batch opened by aboutToChangeModel.
-            edited.changedModel();
 
             ProgressMonitorUtil.worked( monitor, 10 );
         }
@@ -270,6 +164,133 @@
             }
 
             ProgressMonitorUtil.done( monitor );
+        }
+    }
+
+    /**
+     * Removes each ADF entry from the web.xml model by matching a named child element. The
+     * removals are grouped into one batch of model changes, which is closed however this method
+     * exits. Saving and releasing the model is left to the caller.
+     */
+    private void removeWebXmlEntries(final IDOMModel model)
+        throws CoreException, java.io.IOException
+    {
+        // Paired with changedModel in the finally block below.
+        model.aboutToChangeModel();
+
+        try
+        {
+            // Remove context params
+            WebXmlUtils.removeNodes
+            (
+                model, "context-param", "param-name", ADF_VIEW_PARAM_NAME
+            );
+            
+            WebXmlUtils.removeNodes
+            (
+                model, "context-param", "param-name", TRINIDAD_FILE_MOD_PARAM_NAME
+            );
+            
+            // Remove filters and filter mappings
+            WebXmlUtils.removeNodes
+            (
+                model, "filter", "filter-name", TRINIDAD_FILTER_NAME
+            );
+            
+            // Each filter is removed together with its filter-mapping, because a mapping that
+            // names a filter no longer declared would leave web.xml invalid.
+            WebXmlUtils.removeNodes
+            (
+                model, "filter-mapping", "filter-name", TRINIDAD_FILTER_NAME
+            );
+            
+            WebXmlUtils.removeNodes
+            (
+                model, "filter", "filter-name", ADF_BINDINGS_FILTER_NAME
+            );            
+            
+            WebXmlUtils.removeNodes
+            (
+                model, "filter-mapping", "filter-name", ADF_BINDINGS_FILTER_NAME
+            );
+
+            WebXmlUtils.removeNodes
+            (
+                model, "filter", "filter-name", SERVLET_ADF_FILTER_NAME
+            );               
+            
+            WebXmlUtils.removeNodes
+            (
+                model, "filter-mapping", "filter-name", SERVLET_ADF_FILTER_NAME
+            );               
+            
+            // Remove servlets and servlet mappings
+
+            WebXmlUtils.removeNodes
+            (
+                model, "servlet", "servlet-name", RESOURCES_SERVLET_NAME
+            );
+
+            // Servlets are likewise removed together with their servlet-mapping entries, for the
+            // same reason.
+            WebXmlUtils.removeNodes
+            (
+                model, "servlet-mapping", "servlet-name", RESOURCES_SERVLET_NAME
+            );
+            
+            WebXmlUtils.removeNodes
+            (
+                model, "servlet", "servlet-name", MAP_PROXY_SERVLET_NAME
+            );
+ 
+            WebXmlUtils.removeNodes
+            (
+                model, "servlet-mapping", "servlet-name", MAP_PROXY_SERVLET_NAME
+            );
+            
+            WebXmlUtils.removeNodes
+            (
+                model, "servlet", "servlet-name", GATEWAY_SERVLET_NAME
+            );
+ 
+            WebXmlUtils.removeNodes
+            (
+                model, "servlet-mapping", "servlet-name", GATEWAY_SERVLET_NAME
+            );
+            
+            WebXmlUtils.removeNodes
+            (
+                model, "servlet", "servlet-name",  BIGRAPH_SERVLET_NAME
+            );
+            
+            WebXmlUtils.removeNodes
+            (
+                model, "servlet-mapping", "servlet-name", BIGRAPH_SERVLET_NAME
+            );
+            
+            WebXmlUtils.removeNodes
+            (
+                model, "servlet", "servlet-name", BIGAUGE_SERVLET_NAME
+            );
+            
+            WebXmlUtils.removeNodes
+            (
+                model, "servlet-mapping", "servlet-name", BIGAUGE_SERVLET_NAME
+            );
+                                    
+            //
+            // Remove the listeners
+            //
+            WebXmlUtils.removeNodes
+            (
+                model, "listener", "listener-class", ADF_CONFIG_LIFECYCLE_CALLBACK
+            );
+        }
+        finally
+        {
+            // Closes the change batch opened by aboutToChangeModel, also when a removal fails, so
+            // that other holders of the model are not left waiting for the end of the change.
+            model.changedModel();
         }
     }
 
